The bean can look up the actual card spec of a slot with a single call, but nothing comparable exists for the expected (configured) card. There is also no simple way to ask whether a slot holds the card it is configured for. To answer either question, callers today must build the module fid themselves, set the index, call retrieve and compare the two spec ids by hand. Add a per-slot lookup of the expected spec id, and a per-slot check that reports whether the expected and actual spec ids differ. Existing behaviour, including getActCardName, must stay exactly as it is.

Today the only slot-based helper on this bean is getActCardName. It turns a slot number into a module fid by shifting it into the upper byte, so slot 3 gives 3 << 8 = 768. It sets that fid as index 0 and marks only the GponModuleHoldActlSpecId column with prepareRead. It clears that column to null, then calls load. A MibBeanException is printed and swallowed, and the method returns whatever the column holds afterwards.

The table also carries GponModuleHoldExptSpecId, the spec the slot is configured to hold. The bean offers no slot-based way to read it. A caller that wants the expected card of slot 17 has two choices. It can repeat the shift arithmetic itself and call setGponModuleEntityFid, then retrieve, which reads all five non-index columns. Or it can do what GponEthPortCfgTable already does: set the fid and call retrieve just to get the expected spec id. The comparison of expected against actual is also done outside the bean, ad hoc; the shelf view reads both getters and works with them itself. The bean is the natural owner of both the slot-to-fid mapping and the meaning of "these two columns disagree", so that is where the gap is.

I want three things. The first is a getExptCardName(int slot) that mirrors getActCardName for the expected column. The second is an instance-level isSpecMismatch() that compares whatever the bean currently holds in the two columns. The third is an isSlotSpecMismatch(int slot) that reads both columns of one slot in a single load and answers the question. The instance method also works after retrieve or on rows returned by retrieveAll, because those prepare both spec columns, so callers holding a row can use it without another request.

Both slot-based methods need the same fid arithmetic as getActCardName. I would rather not copy "slot << 8" and its explanatory comment three times. So I move it into a private static helper, slotToFid. getActCardName then calls setGponModuleEntityFid(slotToFid(slot)) instead of computing a local fid. The explanatory comment about the upper byte moves onto the helper, so it stays true. The helper is private, which keeps the public surface to the two new lookups and the comparison.

Another option would be to give getActCardName a flag or a column-key parameter and let it read either column. That would change a signature that UpgradeCSM and the action class call with a single int. An overload that takes a key string would also leak the property constants into the calling convention. Two plainly named methods read better at the call sites, and they leave the existing one untouched.

getExptCardName follows getActCardName line for line. It sets the fid and prepares only the expected column. It clears the expected value to null before load, so a load that fills nothing returns null instead of the expected spec left over from a previous slot. It prints and swallows the exception in the same way, which keeps the error handling consistent with its sibling.

isSlotSpecMismatch prepares both spec columns and clears both before one load, then delegates to isSpecMismatch. Reading both in one request matters: two separate calls would mean two round trips and could compare values read at slightly different moments. If the load throws, it is swallowed as elsewhere. Both ids are then probably still null from the clearing, and the result is false. I think "unknown" reported as "no mismatch" is the safer reading for a quick check. I state this in the method's comment so nobody mistakes false for "confirmed matching".

The comparison rule needs care with nulls. I treat null as "no value". When the expected id is null, the result is true only if the actual id is non-null. Otherwise it is !expected.equals(actual), so an expected name against a null actual counts as a mismatch. Two nulls match. I do not trim or normalise the strings. The columns are declared as octet strings, and I would be guessing at padding conventions the agent may or may not use. Plain equality is what a caller comparing the getters by hand would get today.

Some examples. Under the present code, getActCardName(3) sets index 0 to 768 and returns the actual spec id. After the change it does exactly the same, since slotToFid(3) is 768. The same holds for the 17 and 18 that callers pass, which become 4352 and 4608. With the new code, if slot 3 is configured for "X" and holds "Y", isSlotSpecMismatch(3) returns true. If both columns read "X" it returns false. If the slot is configured for "X" and the actual column comes back null, it returns true. Today none of these answers is available without caller-side code.

Side effects are the same kind getActCardName already has. The new slot methods overwrite index 0 and the spec values on the bean. A caller that reuses one bean for a slot lookup and then relies on a previously set fid would need to set it again. That is true of getActCardName already. I note that prepareRead probably marks columns only for the next load. If it accumulated across calls, getActCardName would already read extra columns after a retrieve, so I am not making that worse.

Nothing else in the file has to move. The constants, init, the typed getters and setters, retrieve, retrieveAll and getAllShelfSlot stay as they are. Every existing caller compiles and gets what it gets today. The header comment at the top of the class names getActCardName as the one slot-based reader. I update it to mention the expected-spec lookup and the mismatch check, so it stays accurate.

A test should pin down several things with a stub proxy. slotToFid-based addressing must still yield 768 for slot 3, through getActCardName's index. getExptCardName must return null, and not a stale value, when the load fills nothing. isSpecMismatch must cover the four null/non-null combinations plus equal and unequal names. isSlotSpecMismatch must return false when load throws.

@@ -3,8 +3,9 @@
  * row index and five other columns as properties. init registers each column under a string key,
  * and the typed getters and setters go through those keys or through index 0. retrieve,
  * retrieveAll and getAllShelfSlot first mark columns with prepareRead and then call load or
- * loadAll. The display accessors convert raw values with the two util classes, and getActCardName
- * reads one column for a given slot.
+ * loadAll. The display accessors convert raw values with the two util classes. getActCardName and
+ * getExptCardName read the actual or expected spec id for a given slot, and isSlotSpecMismatch
+ * reads both in one request to tell whether the slot holds the card it is configured for.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -45,6 +46,14 @@
         init();
     }
 
+    /**
+     * Builds the module fid of a slot: the slot number goes into the upper byte and the lower
+     * byte stays 0. For example, slot 3 gives 3 << 8 = 768.
+     */
+    private static int slotToFid(int slot) {
+        return slot << 8;
+    }
+
     @Override
     protected void init() {
         // Each property pairs its key with a column OID under a common table prefix and a type
@@ -110,6 +119,19 @@
         getProperty(GponModuleHoldActlSpecId).setValue(aUtsGponModuleHoldActlSpecId);
     }
 
+    /**
+     * Tells whether the expected and actual spec ids currently held by this bean differ. A null
+     * id counts as no value, so two nulls match and a null against a name does not.
+     */
+    public boolean isSpecMismatch() {
+        String expected = getGponModuleHoldExptSpecId();
+        String actual = getGponModuleHoldActlSpecId();
+        if (expected == null) {
+            return actual != null;
+        }
+        return !expected.equals(actual);
+    }
+
     public byte[] getGponModuleHoldLastChgTime() {
         return (byte[]) getProperty(GponModuleHoldLastChgTime).getValue();
     }
@@ -152,10 +174,7 @@
      * number is placed in the upper byte of the module fid.
      */
     public String getActCardName(int slot) {
-        // The slot is shifted into the upper byte of the fid. For example, slot 3 gives 3 << 8 =
-        // 768, and the lower byte stays 0.
-        int fid = slot << 8;
-        setGponModuleEntityFid(fid);
+        setGponModuleEntityFid(slotToFid(slot));
         prepareRead(super.getProperty(GponModuleHoldActlSpecId));
         // Clearing the value first means a load that does not fill it leaves null here, rather
         // than the name from an earlier slot.
@@ -169,6 +188,42 @@
         return getGponModuleHoldActlSpecId();
     }
 
+    /**
+     * Reads the expected spec id configured for the module in the given slot, addressed the same
+     * way as getActCardName.
+     */
+    public String getExptCardName(int slot) {
+        setGponModuleEntityFid(slotToFid(slot));
+        prepareRead(super.getProperty(GponModuleHoldExptSpecId));
+        // Cleared first for the same reason as in getActCardName.
+        setGponModuleHoldExptSpecId(null);
+        try {
+            load();
+        } catch (MibBeanException e) {
+            e.printStackTrace();
+        }
+        return getGponModuleHoldExptSpecId();
+    }
+
+    /**
+     * Reads the expected and actual spec ids of the module in the given slot in one request and
+     * tells whether they differ, as isSpecMismatch does. A failed load is printed and swallowed;
+     * with both ids still null the result is then false.
+     */
+    public boolean isSlotSpecMismatch(int slot) {
+        setGponModuleEntityFid(slotToFid(slot));
+        prepareRead(super.getProperty(GponModuleHoldExptSpecId));
+        prepareRead(super.getProperty(GponModuleHoldActlSpecId));
+        setGponModuleHoldExptSpecId(null);
+        setGponModuleHoldActlSpecId(null);
+        try {
+            load();
+        } catch (MibBeanException e) {
+            e.printStackTrace();
+        }
+        return isSpecMismatch();
+    }
+
     @Override
     public Vector retrieveAll()
             throws MibBeanException {
